The album grid assumes every album fits one of two exact shapes: remote albums carry an image URL and a name, and bundled albums carry an image resource and a text resource. An album without an image URL and without a text resource makes binding fail, and a remote album with no name shows a blank title even when it has a bundled title. The grid should show any album the list holds, using whichever title and image it actually has and falling back sensibly, so mixed or partly filled album lists render instead of failing.

Today bindItem picks one of two rigid paths based only on whether getImage() is empty. With a URL, it clears the background, loads the image remotely and sets the text to getName(). Without one, it clears the drawable, sets the background from getImageResId() and sets the text from getTextResId(). Each path trusts the other fields of its style to be filled in. Nothing checks them.

The failure comes from the text-resource call. TextView.setText(int) resolves the id through the resources, and an id of 0 is not a valid resource, so it throws. An album that has neither an image URL nor a text resource, for example one built with only a name and an id, brings down binding for the whole grid. The background call is harmless by comparison, because setBackgroundResource(0) simply removes the background. The remote path has a softer gap: if the name is empty, the tile shows no title, even when the album carries a bundled text resource that would do.

bindItem also reaches into the activity's list through the static getAlbumTitles accessor three separate times for one position, and onItemClick does the same once. I want a single place that resolves the album for a position. bindItem then fetches it once and hands the same Album to the image logic and to the title logic. I keep reading from the activity's list rather than a copy held in the adapter. The activity passes that very list as the constructor argument, but the adapter deliberately reads it through the activity, and switching sources could go stale if the activity ever replaces the list. That is not part of this work.

Image and title become two separate decisions, so I split them into two small private helpers. The image rule keeps today's behaviour. A non-empty URL clears the background and loads remotely. Otherwise it clears the drawable and sets the background resource, where an id of 0 still just clears the background, which is the right result for an album with no picture. Since the image side already copes with every case, it only needs tidying and a comment that states the zero case plainly.

The title rule is the real change. Remote albums prefer the name and bundled albums prefer the text resource, exactly as now, but each falls back to the other. I compute preferName as true when there is an image URL or when the text resource is 0. If preferName holds and the name is non-empty, the name is shown. Otherwise a non-zero text resource is shown. Otherwise the name is set as it is, and an empty or null name just clears the text. No path ever passes 0 to setText(int).

Take an album with image "", imageResId 0, textResId 0 and name "Songs". Today the else path calls setBackgroundResource(0), then setText(0), which throws, so the grid cannot bind. With the new rules the background is cleared and the tile reads "Songs". Now take a remote album with image set to a URL, name "" and textResId pointing at a bundled string. Today the title is blank. With the new rules it shows the bundled string. A normal bundled album with a non-zero textResId still takes the text resource first, and a normal remote album with a name still shows the name, so well-formed lists render as before.

Click handling does not change in behaviour. onItemClick uses the shared lookup instead of its own call, still starts PlayVideoActivity only for a positive album id, and sends the same extras. The comment about positions indexing the activity's list moves onto the lookup helper, where the assumption now lives. The file header claims that items without a URL show bundled image and text resources, which would become false, so I reword it to describe the fallbacks.

The edge cases I have weighed are a null name, which setText(CharSequence) treats as empty, and recycled holders. Every branch of both helpers sets the text and resets both the drawable and the background state it owns, so nothing stale carries over from an earlier album. I store getImage() in a local String, which assumes the getter returns a String. Its existing use with TextUtils.isEmpty and ImageLoader.loadImage suggests it probably does.

A test should bind four albums: remote with a name, remote without a name but with a text resource, bundled with a text resource, and one with no URL and no resources but with a name. It should assert each title, and that none of them throws. A click test should confirm that a positive id still launches playback with the "video-album" content type and that an id of 0 still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds albums to grid items showing an image and a title, and opens a video-album playback screen
  * on tap. Each album is fetched by position from the song activity's album list rather than from
- * the adapter's own list. Items with an image URL load it remotely, while the others show bundled
- * image and text resources.
+ * the adapter's own list. Items with an image URL load it remotely, while the others show a bundled
+ * image resource when they have one. Titles prefer the name for remote items and the bundled text
+ * resource otherwise, each falling back to the other, so partly filled albums still render.
  */
 package com.tellalia.common.home;
 
@@ -31,11 +32,17 @@
         this.songActivity = songActivity;
     }
 
+    /**
+     * Returns the album shown at position i. Albums are read from the activity's album list, so
+     * that list must hold an entry at every position the adapter shows.
+     */
+    private Album albumAt(int i) {
+        return com.allebex.tuxiaobei.song.activity.TxbSongActivity.getAlbumTitles(songActivity).get(i);
+    }
+
     @Override
     public void onItemClick(View view, int i) {
-        // Position i indexes the activity's album list, so that list must hold an entry at every
-        // position the adapter shows.
-        Album album = com.allebex.tuxiaobei.song.activity.TxbSongActivity.getAlbumTitles(songActivity).get(i);
+        Album album = albumAt(i);
         // Albums whose id is zero or below do nothing on tap.
         if (album.getAlbum_id() > 0) {
             Intent intent = new Intent(this.context, PlayVideoActivity.class);
@@ -66,17 +73,38 @@
 
     @Override
     public void bindItem(RecyclerViewHolder viewHolder, int i) {
-        // A non-empty image URL picks the remote style, where the background is cleared so only
-        // the loaded image shows. Otherwise the drawable is cleared so a recycled holder keeps no
-        // old image over the resource background.
-        if (!TextUtils.isEmpty(com.allebex.tuxiaobei.song.activity.TxbSongActivity.getAlbumTitles(songActivity).get(i).getImage())) {
+        Album album = albumAt(i);
+        bindImage(viewHolder, album);
+        bindTitle(viewHolder, album);
+    }
+
+    // A non-empty image URL picks the remote style, where the background is cleared so only the
+    // loaded image shows. Otherwise the drawable is cleared so a recycled holder keeps no old
+    // image over the resource background; an image resource id of 0 just clears the background.
+    private void bindImage(RecyclerViewHolder viewHolder, Album album) {
+        String imageUrl = album.getImage();
+        if (!TextUtils.isEmpty(imageUrl)) {
             viewHolder.imageView.setBackground(null);
-            ImageLoader.loadImage(this.context, com.allebex.tuxiaobei.song.activity.TxbSongActivity.getAlbumTitles(songActivity).get(i).getImage(), viewHolder.imageView);
-            viewHolder.textView.setText(com.allebex.tuxiaobei.song.activity.TxbSongActivity.getAlbumTitles(songActivity).get(i).getName());
+            ImageLoader.loadImage(this.context, imageUrl, viewHolder.imageView);
         } else {
             viewHolder.imageView.setImageDrawable(null);
-            viewHolder.imageView.setBackgroundResource(com.allebex.tuxiaobei.song.activity.TxbSongActivity.getAlbumTitles(songActivity).get(i).getImageResId());
-            viewHolder.textView.setText(com.allebex.tuxiaobei.song.activity.TxbSongActivity.getAlbumTitles(songActivity).get(i).getTextResId());
+            viewHolder.imageView.setBackgroundResource(album.getImageResId());
+        }
+    }
+
+    // Remote albums prefer their name and bundled albums their text resource, each falling back to
+    // the other. A text resource id of 0 is never passed to setText, and an album with neither
+    // shows its name as it is, which clears the text when the name is empty.
+    private void bindTitle(RecyclerViewHolder viewHolder, Album album) {
+        String name = album.getName();
+        int textResId = album.getTextResId();
+        boolean preferName = !TextUtils.isEmpty(album.getImage()) || textResId == 0;
+        if (preferName && !TextUtils.isEmpty(name)) {
+            viewHolder.textView.setText(name);
+        } else if (textResId != 0) {
+            viewHolder.textView.setText(textResId);
+        } else {
+            viewHolder.textView.setText(name);
         }
     }
 }
